The metronome can only accent the first beat of a bar. Every other beat plays the low click, both in the time-driven path and in the direct per-tick path. That fits simple meters. But compound and mixed meters such as 6/8 (accents on 1 and 4) or 5/4 grouped as 3+2 have no way to mark their inner accents. A fully even click with no high beat is also impossible.

Callers should be able to choose which positions in a bar sound high, read the choice back, and return to the first-beat-only default. Nothing should change for callers who never set a pattern.

Today the choice between the high and the low sound is hard-wired in two places. In setOutTime, the beat index derived from outTime / intervalMs is reduced with lastBeatIndex % beatsPerBar. The result is compared with 0: zero queues message 2, the high sound, and anything else queues message 3, the low sound. In playTick, the tick index computed from offsetInBar / beatWidth is tested with lastTickIndex == 0 before calling highPool.play, and otherwise lowPool.play. Both paths therefore encode the same rule: position 0 in the bar is accented and nothing else is.

For a 6/8 bar this is musically wrong. The player expects a strong click on the fourth eighth as well. The class already knows the bar length through beatsPerBar, and playTick gets beatCount, so the missing piece is only the mapping from a position in the bar to "high or low".

I want that mapping to live in one private helper, isAccent, which both paths call. The state behind it is a boolean array, accentBeats, indexed by position within the bar. Its null value means "the default", which is exactly the present rule, posInBar == 0. Keeping null as the default means an untouched view behaves identically to now. It is also why I prefer this over simply initialising the array to {true}: the default must keep working whatever beatsPerBar becomes, and null makes the default explicit and lets a reset method restore it cleanly.

The public surface is three methods next to the other small setters. setAccentBeats takes positions counted from 0 as varargs. resetAccentBeats returns to first-beat-only. getAccentBeats hands the positions back in ascending order, giving {0} for the default. Varargs make the common calls short, such as setAccentBeats(0, 3). Calling it with no positions yields an array with no true entry, which makes every beat low and gives the even click that is impossible now. A null array is treated the same way as an empty one, since it also lists no positions. Negative positions are skipped. The array is sized to the largest position plus one, so an all-negative call gives a zero-length array and again means no accents.

I considered an alternative the code itself suggests: accenting every n-th beat, by changing the modulo test to a group size. That covers 6/8 but not 5/4 as 3+2, or 7/8 as 2+2+3. An explicit set of positions handles all of these with no extra rules, so I take the set.

The bounds in isAccent need care. In setOutTime the position is lastBeatIndex % beatsPerBar. With a negative outTime, Java's remainder can be negative. The present code treats such a value as low unless it is exactly 0, and the default branch, posInBar == 0, reproduces that. For a custom pattern I check posInBar >= 0 and posInBar < accentBeats.length before indexing, so a negative or too-large position simply counts as low rather than throwing. Positions set at or beyond beatsPerBar are harmless: setOutTime never produces them, and playTick already ignores ticks at or past beatCount before reaching the accent test.

A beatsPerBar of 0 still throws ArithmeticException from the modulo. That is caught by the surrounding try exactly as before, so nothing changes there. isAccent takes a long so that setOutTime can pass the long remainder without a cast, and playTick's int tick widens to it automatically.

There is a question of timing with the handler. setOutTime decides between what 2 and what 3 at the moment it sends the message. The accent pattern is therefore read when the beat is queued, not when the handler runs. Changing the pattern mid-bar affects the next beat that is detected, which is the behaviour I would expect from a metronome. playTick plays directly and reads the pattern at once.

As an example, take beatsPerBar 6 and tempo 120. computeInterval gives a factor of max(1, 6 / 4) = 1, so 60/120 s, which is an intervalMs of 500. With setAccentBeats(0, 3) and outTime 1600, the beat index is 3 and 3 % 6 is 3. The present code queues what 3, a low click. The new code finds accentBeats[3] true and queues what 2, a high click. At outTime 2000 the index is 4. Both versions queue the low sound, since position 4 is not accented. At outTime 3000 the index is 6, the position is 0, and both give high.

For playTick, offsetInBar 1500 with beatWidth 500 and beatCount 6 gives tick 3. Today that plays lowPool. With the same pattern it now plays highPool. Without any pattern set, the tick-3 result stays low and tick 0 stays high.

Existing callers are unaffected. The practise view calls playTick(offsetInBar, pauseDs, ft, true). With paused set to true nothing sounds in either version, and lastTickIndex bookkeeping is untouched by the new branch. No existing name or signature changes, and the handler's message codes keep their meaning.

Some comments become false and need mending. The class header says the high sound is for the first beat; it must describe accented beats, with first-beat-only as the default. The setOutTime javadoc says 小节第一拍为高音, and its example about "not a multiple of 4" only holds under the default. playTick's comment "Only tick 0 sounds high" needs the same qualification.

A test should pin down several things. The default keeps position 0 high and others low in both paths, and getAccentBeats returns {0} by default. setAccentBeats(0, 3) with six beats accents positions 0 and 3 only. setAccentBeats() with no positions makes position 0 low. Negative positions are ignored. resetAccentBeats brings back the original behaviour. It should also check that a negative outTime under a custom pattern does not throw.

@@ -1,6 +1,8 @@
 /*
- * Plays metronome clicks from two SoundPools: a high sound for the first beat of a bar and a low
- * sound for the others. setOutSoundPauseTime stores the beats per bar and the tempo and derives
+ * Plays metronome clicks from two SoundPools: a high sound for the accented beats of a bar and a
+ * low sound for the others. By default only the first beat is accented; setAccentBeats chooses
+ * other positions and resetAccentBeats restores the default. setOutSoundPauseTime stores the beats
+ * per bar and the tempo and derives
  * intervalMs, which setOutTime and setOutJudgeTime divide by. setOutTime turns a playback time
  * into a beat index and sends a message to handler when that index changes. playTick plays a tick
  * directly from a position within the bar. The view draws nothing of its own.
@@ -82,6 +84,11 @@
     private float leftVolume = 1.0f;
     private float rightVolume = 1.0f;
     /**
+     * Positions within a bar, counted from 0, that sound high. Null means the default of only the
+     * first beat; an array with no true entry makes every beat sound low.
+     */
+    private boolean[] accentBeats = null;
+    /**
      * Starts at -1, so the first beat, index 0, differs from it and sounds. lastTickIndex works
      * the same way for playTick.
      */
@@ -162,6 +169,73 @@
     }
 
     /**
+     * 设置重音拍（小节内从0开始的位置），重音拍为高音，其余为低音
+     * Negative positions are ignored. Passing no positions, or null, makes every beat low.
+     *
+     * @param beats 重音拍位置
+     */
+    public void setAccentBeats(int... beats) {
+        int max = -1;
+        if (beats != null) {
+            for (int beat : beats) {
+                if (beat > max) {
+                    max = beat;
+                }
+            }
+        }
+        boolean[] accents = new boolean[max + 1];
+        if (beats != null) {
+            for (int beat : beats) {
+                if (beat >= 0) {
+                    accents[beat] = true;
+                }
+            }
+        }
+        accentBeats = accents;
+    }
+
+    /**
+     * 恢复默认：只有小节第一拍为高音
+     */
+    public void resetAccentBeats() {
+        accentBeats = null;
+    }
+
+    /**
+     * Returns the accented positions in ascending order. The default gives only 0.
+     */
+    public int[] getAccentBeats() {
+        if (accentBeats == null) {
+            return new int[]{0};
+        }
+        int count = 0;
+        for (boolean accent : accentBeats) {
+            if (accent) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int pos = 0; pos < accentBeats.length; pos++) {
+            if (accentBeats[pos]) {
+                result[i++] = pos;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a position within the bar sounds high. Positions that are negative or beyond the
+     * chosen pattern sound low.
+     */
+    private boolean isAccent(long posInBar) {
+        if (accentBeats == null) {
+            return posInBar == 0;
+        }
+        return posInBar >= 0 && posInBar < accentBeats.length && accentBeats[(int) posInBar];
+    }
+
+    /**
      * 设置每小节拍数、速度和暂停时间
      *
      * @param bpb       每小节拍数
@@ -178,14 +252,15 @@
     }
 
     /**
-     * 根据播放时间播放节拍音，小节第一拍为高音
+     * 根据播放时间播放节拍音，重音拍为高音（默认小节第一拍）
      *
      * @param outTime 播放时间
      */
     public void setOutTime(long outTime) {
         long curBeatIndex;
-        // Example with intervalMs 500 and 4 beats per bar: outTime 1300 gives beat 2, not a
-        // multiple of 4, so the low sound is queued; outTime 2000 gives beat 4 and the high sound.
+        // Example with intervalMs 500, 4 beats per bar and the default accents: outTime 1300 gives
+        // beat 2, not a multiple of 4, so the low sound is queued; outTime 2000 gives beat 4 and the
+        // high sound.
         // Repeated calls within one beat send nothing.
         curBeatIndex = outTime / intervalMs;
         try {
@@ -193,7 +268,7 @@
                 LogUtils.logError(tag, "last" + curBeatIndex + "cup" + lastBeatIndex);
                 lastBeatIndex = curBeatIndex;
                 Message msg = new Message();
-                if ((lastBeatIndex % beatsPerBar) == 0) {
+                if (isAccent(lastBeatIndex % beatsPerBar)) {
                     msg.what = 2;
                 } else {
                     msg.what = 3;
@@ -213,8 +288,8 @@
             return;
         }
 
-        // offsetInBar 1500 with beatWidth 500 gives tick 3. Only tick 0 sounds high, and ticks at or
-        // past beatCount are ignored.
+        // offsetInBar 1500 with beatWidth 500 gives tick 3. Accented ticks sound high (by default
+        // only tick 0), and ticks at or past beatCount are ignored.
         int curTick = (int) (offsetInBar / beatWidth);
 
         try {
@@ -223,7 +298,7 @@
             if (curTick != lastTickIndex && curTick < beatCount) {
                 lastTickIndex = curTick;
                 if (!paused) {
-                    if (lastTickIndex == 0) {
+                    if (isAccent(lastTickIndex)) {
                         if (null != highPool) {
                             highPool.play(highSoundId, leftVolume, rightVolume, 0, 0, 1.0f);
                         }
